When a received message has both a picture and a link button, only the button row responds to a tap. The picture is usually the largest part of the bubble, yet tapping it does nothing. Tapping the picture should do what the button does, and a long press on it should still bring up the message prompt. Pictures without a usable button action, and edit mode, should stay as they are.

The image branch of bindContent sets the aspect ratio, starts the load and stops there, so the picture never gets a click handler. The field comment on recvEmbeddedButton calls that row the target of the action click, and the class comment says only that button taps go to handleAction. A message can carry an image and a button with a CAction, and the reader naturally aims at the picture, but that tap leads nowhere.

I want the image to share the button's action through the same handleAction, which hands the action to ActionHandler with the view's context. Putting a click listener on the whole bubble would be shorter, but it would also make the text a tap target. The text is a spannable built by the presenter and may well have its own links, so I leave it alone. Calling performClick on the button row would tie the image to whatever state that row is in, and the row is bound after the image. Reading the button and its action from the model avoids that ordering problem.

The long press needs care. Once a view is clickable it consumes the touch, so a long press on the picture would no longer reach the bubble behind it. The image therefore needs its own long-press listener calling promptEmbedded with the same model. One side effect I accept is that the bubble's pressed look probably no longer appears while a finger is on an actionable picture, because the image now takes the press.

Bubble views are rebound for many messages, so the inert case must be written out as well. Take a message with an image and a button whose action is set, outside edit mode: today a tap on the image calls nothing, and afterwards it calls handleAction with that action. If the same view is then bound to a message with an image and no button, the action resolves to null, and both clickable flags are set to false. The old listener stays attached but a touch cannot trigger it, and touches pass through to the bubble. A button with a null action, and edit mode, end in that same state. When the view is bound to an actionable message again, setting the listeners makes the image clickable once more. A message without an image never gets this far, and its picture is hidden anyway. I assume the layout does not already mark the image as clickable; that is worth a quick check.

A test should bind an image with an actionable button and check that a click reaches handleAction with that action and a long click reaches promptEmbedded with that model. It should then rebind the same view to an image without a button, to one whose button has no action, and to the first message in edit mode, expecting the image to be neither clickable nor long-clickable each time. The two comments that describe where taps go also need to mention the image.

@@ -4,8 +4,8 @@
  * parent and then calls initView, which stretches the text limit and image width to the device.
  * bindContent is called for each message and sets visibility, spacer heights, text and click
  * handlers in every branch, because one bubble view is rebound for many messages. Button taps go
- * to handleAction, and long presses on the bubble or the button go to the presenter's
- * promptEmbedded.
+ * to handleAction, as do taps on the image when the message's button has an action. Long presses
+ * on the bubble, the button or such an image go to the presenter's promptEmbedded.
  */
 package kr.co.talvatix.android.couple.feature.chat.viewtree;
 
@@ -52,8 +52,8 @@
     @BindView(R.id.chat_message_recv_empty_view_between_embedded_image_and_embedded_button)
     Space recvEmbeddedImageButtonSpace;
     /**
-     * Whole button row, shown only when the message has an embedded button, and the target of the
-     * action click.
+     * Whole button row, shown only when the message has an embedded button, and the main target of
+     * the action click, which the embedded image shares.
      */
     @BindView(R.id.chat_message_recv_embedded_button)
     View recvEmbeddedButton;
@@ -170,6 +170,7 @@
             // image arrives, with the palette as placeholder.
             recvEmbeddedImage.setAspectRatio(PreferredImages.getImageRatio(image.getImages()));
             recvEmbeddedImage.load(new DraweeRequest(image.getImages()).placeholder(image.getPalette()));
+            bindEmbeddedImageAction(model, view, presenter);
         }
 
         CEmbeddedButton button = model.getModel().getAttachEmbeddedButton();
@@ -237,4 +238,26 @@
     void handleAction(CAction action, View v) {
         ActionHandler.handleActionFromMessage(getContext(), action);
     }
+
+    /**
+     * Lets a tap on the embedded image run the action of the message's button. Without such an
+     * action, or in edit mode, the image ignores touches and leaves them to the bubble.
+     */
+    private void bindEmbeddedImageAction(CMessageView model, ChattingBubbleContract.View view, ChattingBubbleContract.Presenter presenter) {
+        CEmbeddedButton button = model.getModel().getAttachEmbeddedButton();
+        CAction action = button != null ? button.getAction() : null;
+
+        // Reset explicitly, because the reused view may still be clickable from another message.
+        if (action == null || view.isEditMode()) {
+            recvEmbeddedImage.setClickable(false);
+            recvEmbeddedImage.setLongClickable(false);
+        } else {
+            recvEmbeddedImage.setOnClickListener(v -> handleAction(action, v));
+            // A clickable image keeps long presses from the bubble, so it prompts by itself.
+            recvEmbeddedImage.setOnLongClickListener(v -> {
+                presenter.promptEmbedded(model);
+                return true;
+            });
+        }
+    }
 }
